When a video upload fails, the screen stays open and says "上传失败，请重试", but nothing actually retries. The user has to record the clip again. Tapping the confirm button after a failure should re-upload the same recording and first frame, so no footage is lost to a network hiccup.

Today a finished recording goes straight to presenter.uploadImage from recordSuccess. Nothing keeps the path or the first frame afterwards. When the OSS put fails, the handler's case 3 dismisses the loading dialog, shows the failure toast and leaves the screen open. The confirm button's listener only shows "请稍后。。。". So the failure message invites a retry, yet the only way to get one is to record again. The cause is simply that the last recording is forgotten once it has been handed to the presenter.

I will keep the recorded path and first frame in fields when recordSuccess fires, and set a failure flag in case 3. The confirm listener then checks that flag. If an upload has failed, it clears the flag and sends the same path and bitmap through presenter.uploadImage again, then shows the existing wait toast. I go through the presenter rather than calling uploadVideo directly. The presenter probably fetches fresh STS credentials and calls showUploaded, which builds a new ossClient. The old temporary credentials may have expired, or may be the reason for the failure. Reusing the confirm button avoids adding any new control, and the failure toast text stays as it is.

Edge cases come next. A new recording resets the flag and overwrites the stored path, so a stale failure never re-sends an older clip. The flag is cleared before the retry starts, so a second tap while that upload is in flight does not start a parallel upload; it only shows the wait toast. If the retry fails, case 3 sets the flag again and the user can tap once more. On success the activity finishes, so the stored values go away with it. The retry also requires lastVideoPath to be non-null, so a tap before any recording keeps today's behaviour. The comment on case 3 about the screen staying open needs extending, and the confirm listener's comment must no longer say it only shows a message.

Take an example. A recording at some path P fails to upload, and the user taps confirm. Today that only shows "请稍后。。。" and nothing is uploaded. With the change, presenter.uploadImage(P, frame) runs again and the toast appears. If no upload has failed, for instance mid-upload or before any recording, tapping confirm behaves exactly as now. A test should pin down three things: a failure followed by confirm triggers exactly one new upload of the same path, repeated taps do not, and a fresh recording clears a pending retry.

@@ -147,6 +147,10 @@
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
+                // Kept so that a failed upload can be retried without recording again.
+                lastVideoPath = url;
+                lastFirstFrame = firstFrame;
+                uploadFailed = false;
                 presenter.uploadImage(url, firstFrame);
             }
 
@@ -164,8 +168,12 @@
         cameraView.setRightClickListener(new com.cjt2325.cameralibrary.listener.ClickListener() {
             @Override
             public void onClick() {//确认按钮回调
-                // The confirm button only shows a wait message; recordSuccess has already started
-                // the upload.
+                // After a failed upload the confirm button retries the last recording; otherwise it
+                // only shows a wait message, since recordSuccess has already started the upload.
+                if (uploadFailed && lastVideoPath != null) {
+                    uploadFailed = false;
+                    presenter.uploadImage(lastVideoPath, lastFirstFrame);
+                }
                 ToastUtils.showShortToast(context,"请稍后。。。");
 
             }
@@ -295,6 +303,12 @@
 
     private String baseUrl = "http://video-upload.example/";
     private final int requestCode = 100;
+    /**
+     * The last recording and whether its upload failed; the confirm button retries it when set.
+     */
+    private String lastVideoPath;
+    private Bitmap lastFirstFrame;
+    private boolean uploadFailed;
 
     /**
      * Its case labels mirror progressMsg, successMsg and failMsg.
@@ -339,7 +353,9 @@
                     if (loadingDialog!=null&&loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
-                    // The screen stays open after a failure.
+                    // The screen stays open after a failure, and the confirm button retries the
+                    // same recording.
+                    uploadFailed = true;
                     ToastUtils.showShortToast(context,"上传失败，请重试");
                     break;
             }
